The index label in the dimension picker (the id 14 body of ComposedLambda) can show the wrong name. The label is loaded by an effect that only restarts when the index changes. When the request's expression changes and a new resolver is built, the loader never runs against it, so the label from the old expression stays for good. When the index changes, the previous parameter's name is briefly shown next to the new count. The resolver also ignores a change of view model. The label should always reflect the current index, expression and view model.

In the id 14 branch of B, three remembered things work together. A DimensionResolver is remembered under group 1157296644 and keyed only on `request.expr`. A label state is remembered under -492369756 with no key, so it is created once as "" and then kept. A LaunchedEffect is keyed on `index` alone and runs a ParamValueLoader that receives the resolver, the index and the label state. The Text then shows the label with the formatted count, or the count alone when the label is "" or "?".

The cause is a mismatch between what the effect captures and what it is keyed on. The effect's block is built with the current `dimensionResolver`, but the effect only restarts when `index` changes. If `request.expr` changes while the index stays the same, the resolver is rebuilt, but the running loader belongs to the old resolver and is never replaced. Nothing else writes `labelState` in these lines, so the old label stays on screen indefinitely.

Take index 3 with label "Width" and then a new expression. Today the resolver is rebuilt, the effect does not restart, and the text stays "Width (" plus formatCount(3) plus ")". After the fix, the effect is keyed on both the index and the resolver, so it restarts with the new resolver. The label state is keyed the same way, so it is recreated as "" and the text shows formatCount(3) alone until the loader writes the new name.

The second case is an index change from 3 to 5. Today the effect restarts, but the unkeyed label state still holds "Width", so until the loader finishes the text reads "Width (" plus formatCount(5) plus ")". That pairs one parameter's name with another's count. Keying the label state on `index` (through `c(index)`, which this branch already uses for the int index in its skip test) and on the resolver clears it to "", so only the count shows until the right name arrives.

The resolver itself is built from `request.expr` and the `viewModel` taken from second, but it is keyed only on the expression. If a later composition passes a different view model, the old resolver is kept. I switch that remember to the two-key group 511388516 with `e(requestExpr) | e(viewModel)`. The same pattern already appears in this file for two keys. Because the label and the effect are keyed on the resolver, a new view model now also resets the label and reloads it, with no extra keys needed there.

For the effect I pass an Object[] of `Integer.valueOf(index)` and the resolver. That is the same array form the pointer-input branch already uses with `UiUtilsKt.LaunchedEffect`, so it probably resolves to the multi-key overload and compares element by element rather than by array identity. That should still be confirmed. I considered making the loader clear the label itself, but the loader lives elsewhere. Resetting through remember keys keeps the fix inside this branch and makes it happen in the same composition as the key change, before the new effect starts. I use non-short-circuit `|` so that each `e`/`c` call always consumes its slot, as the existing keyed remembers do.

Edge cases: on first composition the slots hold the sentinel, so all three objects are created just as today. The effect starts once, and the visible result for a fresh call site does not change. If nothing changes between recompositions, `c` and `e` report no change, the resolver and label are reused, and the effect is not restarted, so there is no extra loading. The skip test is untouched, and so are the Text call and the "?" handling.

The comments above each of the three blocks described the old keying ("created once", "keyed on index", "rebuilt only when request.expr changes"), and I rewrite them so they match. A test should pin two things down. First, changing the expression at a fixed index reloads the label through a new resolver. Second, changing the index never shows the previous label beside the new count. A third check: swapping the view model alone yields a fresh resolver and a reloaded label.

@@ -226,32 +226,38 @@
          EditorViewModel viewModel = (EditorViewModel)second;
          e0.x_2 composerImpl = (e0.x_2)composer;
          // A DimensionResolver is built from the request's current expression and the view model
-         // in second. It is rebuilt only when request.expr changes or no value is stored yet.
-         composerImpl.X(1157296644);
-         boolean exprChanged = composerImpl.e(requestExpr);
+         // in second. It is rebuilt when request.expr or the view model changes, or when no value
+         // is stored yet, so it never keeps resolving against an outdated view model.
+         composerImpl.X(511388516);
+         boolean resolverKeysChanged = composerImpl.e(requestExpr) | composerImpl.e(viewModel);
          Object resolver = composerImpl.B();
          b0.z empty = androidx.compose.ui.platform.n0_2.K;
-         if (exprChanged || resolver == empty) {
+         if (resolverKeysChanged || resolver == empty) {
             ExprNode currentExpr = request.expr;
             resolver = new DimensionResolver(currentExpr, viewModel);
             composerImpl.k0(resolver);
          }
          composerImpl.r(false);
          DimensionResolver dimensionResolver = (DimensionResolver)resolver;
-         // The label state is created once, starting from "", and kept afterwards. The same object
-         // is passed to ParamValueLoader and read for the Text below.
-         composerImpl.X(-492369756);
+         // The label state starts from "" and is created again whenever index or the resolver
+         // changes, so a label loaded for an earlier index or expression is never shown next to
+         // the new count. The same object is passed to ParamValueLoader and read for the Text
+         // below.
+         composerImpl.X(511388516);
+         boolean labelKeysChanged = composerImpl.c(index) | composerImpl.e(dimensionResolver);
          Object label = composerImpl.B();
-         if (label == empty) {
+         if (labelKeysChanged || label == empty) {
             label = g5.g_2.N0("");
             composerImpl.k0(label);
          }
          composerImpl.r(false);
          b1_2 labelState = (b1_2)label;
-         // The loader effect is keyed on index. With a label "Width" and index 3, the text is
-         // "Width (" plus formatCount(3) plus ")". With a label "" or "?", the text is
-         // formatCount(3) alone.
-         UiUtilsKt.LaunchedEffect(index, new ParamValueLoader(dimensionResolver, index, labelState, null), composerImpl);
+         // The loader effect is keyed on both index and the resolver, so it runs again when the
+         // expression or the view model yields a new resolver, not only when index changes. With
+         // a label "Width" and index 3, the text is "Width (" plus formatCount(3) plus ")". With a
+         // label "" or "?", the text is formatCount(3) alone.
+         UiUtilsKt.LaunchedEffect(new Object[]{Integer.valueOf(index), dimensionResolver},
+               new ParamValueLoader(dimensionResolver, index, labelState, null), composerImpl);
          // A known, non-"?" label is shown together with the formatted count
          j2_2.Text(((String)labelState.getValue()).length() != 0
                && !n6.b_2.u((String)labelState.getValue(), "?")
